Friend lists group and order friends by their pinyin, but the pinyin is used exactly as stored. When it arrives with mixed case or leading blanks, friends with the same initial split into separate sections such as "l" and "L". Lower-case entries also sort after every upper-case one, so "Zhang" comes before "li". A pinyin with a leading space falls under the blank header. Friends should sort alphabetically regardless of case or surrounding blanks, and each initial should have one section. The stored pinyin itself must stay unchanged.

Two contact-list hooks on a friend entry read its PY string as it stands. getSortFieldTwo returns PY unchanged as the second sort key. getFirstChar takes PY.substring(0, 1) as the section letter, or a single space when PY is empty. getHeaderString just wraps getFirstChar. Nothing in between trims or folds case. How clean the list looks therefore depends on how clean the stored pinyin is, and nothing in this class guarantees that.

The symptoms follow directly from String ordering and character identity. Say two friends have PY "li" and "Li". Today their headers are "l" and "L". Those are different strings, so the list builds two sections for what is really one initial. For ordering, take "li" and "Zhang". String comparison puts 'Z' (90) before 'l' (108), so "Zhang" sorts ahead of "li", which is not alphabetical. A PY of " li" with a leading blank has first character ' '. That friend lands under the same blank header used for friends with no pinyin at all, even though it clearly belongs under L.

I want the sort key and the header letter to come from one normalized form of PY: surrounding whitespace trimmed and letters upper-cased. With that, "li", "Li" and " li" all give the key "LI" and the header "L". "Zhang" gives "ZHANG" and sorts after "LI". The two hooks must share the same normalization. If the header came from a normalized value while the order came from the raw one, sections could interleave, and the sticky-header adapter probably expects entries of one section to be contiguous.

One option is to normalize inside setPY, or in the full constructor, so PY is always stored clean. I reject that. The DAO binds getPY() straight into the table and reads it back through setPY and the constructor. Changing the value at the setter would change what is written to saved data and what getPY reports to every other caller. getPYCode also returns PY and is probably used for pinyin search matching, where the original text may matter. Stored data and the existing getters should stay as they are. Only the two list-ordering hooks should see the cleaned form, computed on demand by a small private helper.

Upper-casing needs a fixed locale. A plain toUpperCase() uses the device's default locale, and under Turkish rules "i" becomes a dotted capital İ. A friend with PY "li" would then get a header that matches no other "L" entry and sorts oddly. java.util.Locale is in the standard library, so I import it and use Locale.US. That keeps ASCII pinyin mapping to plain A–Z on every device.

Null handling needs some care. Today a null PY makes getSortFieldTwo return null, and whatever comparator consumes it already copes with that in some way. I keep that unchanged: the helper returns null for a null PY rather than inventing an empty string. For the header, a null, empty or all-blank PY still yields the single space that getFirstChar returns today for an empty value. A PY of "   " used to produce a " " header and still does. Its sort key becomes "" instead of "   ", which still orders before any letter, so such friends stay where they were relative to everyone else.

Some cases stay as they are. A PY whose first character is a digit or a symbol keeps that character as its header. Upper-casing leaves digits alone, and mapping non-letters to a catch-all section would be a separate decision about how the list presents itself. getSortFieldOne stays at 100, so friends versus members still separate first. getHeaderString needs no change because it already delegates to getFirstChar. The comment on getFirstChar currently gives "abc" gives "a" as its example, and that becomes false. It has to say that blanks are ignored and that "abc" now gives "A". I also note on the PY field that the stored value is kept raw and normalization happens only for sorting and headers, so a later reader does not "fix" it at the setter.

Members probably appear in the same lists and carry their own header logic, which I am not touching. If Member already upper-cases its letters, this brings friends in line with it. If not, friend headers become "L" where a member might show "l", and that would be worth checking next. Within the friend population the result is consistent either way.

A test should pin several things. "li" and "Li" give the same header "L" and the same sort key "LI". " li" gives header "L", not " ". Sorting the keys of "li" and "Zhang" puts "LI" first. A null PY still returns null from getSortFieldTwo and " " from getFirstChar. An empty or all-blank PY gives " " as the header. getPY and getPYCode still return the exact stored text, including case and spaces. A check with the default locale set to Turkish would confirm that "li" still produces "L".

The change is small and stays inside the entity. It adds the import, a documented private helper next to the PY accessors, and uses of that helper in getSortFieldTwo and getFirstChar with their comments corrected. No caller-facing name, stored column or serialized field changes. Both helper-backed hooks are marked to be left out of JSON output.

@@ -25,6 +25,8 @@
 import com.alibaba.fastjson.annotation.JSONField;
 
 import de.greenrobot.dao.DaoException;
+
+import java.util.Locale;
 
 public class UserFriend implements IContactBook,Cloneable,IContactToGroupPermission,IContactSelect
 ,IContactSort {
@@ -45,6 +47,11 @@
     private String desc;
     private String RName;
     private String remark;
+    /**
+     * Pinyin exactly as stored and returned by getPY and getPYCode. Sorting and section headers
+     * do not use it directly but go through sortablePY, so case and surrounding blanks do not
+     * split or reorder the list.
+     */
     private String PY;
     
     /**
@@ -174,6 +181,18 @@
     }
 
     /**
+     * PY as used for ordering and section headers: surrounding blanks removed and letters
+     * upper-cased with a fixed locale, so "li", "Li" and " li" all give "LI" on every device.
+     * Returns null when PY is null; the stored PY value itself is never changed.
+     */
+    private String sortablePY() {
+        if (PY == null) {
+            return null;
+        }
+        return PY.trim().toUpperCase(Locale.US);
+    }
+
+    /**
      * Requires an attached session and otherwise throws DaoException, as do update and refresh.
      */
     public void delete() {
@@ -207,7 +226,8 @@
 	@Override
 	@JSONField(serialize=false)
 	public String getSortFieldTwo() {
-		return PY;
+		// Normalized so ordering ignores case and surrounding blanks; "li" sorts before "Zhang".
+		return sortablePY();
 	}
 	@Override
 	@JSONField(serialize=false)
@@ -241,9 +261,11 @@
 	@Override
 	@JSONField(serialize=false)
 	public String getFirstChar() {
-		// A null or empty PY gives a single space, so the friend lands under a blank header;
-		// otherwise returns the first character, e.g. "abc" gives "a".
-		return TextUtils.isEmpty(PY)?" ":PY.substring(0, 1);
+		// A null, empty or all-blank PY gives a single space, so the friend lands under a blank
+		// header; otherwise returns the first character of the normalized PY, e.g. "abc" and
+		// " Abc" both give "A", matching the order from getSortFieldTwo.
+		String key = sortablePY();
+		return TextUtils.isEmpty(key)?" ":key.substring(0, 1);
 	}
 	@Override
 	@JSONField(serialize=false)
